The reward catalogue can only be read once. Staff screens load the list of available rewards with a single read, so a reward added, edited or withdrawn while the screen is open does not show until the screen loads the list again. The staff member's own rewards already update live, so the two lists can disagree. I want a way to follow the whole catalogue live, reporting the full list again on every change. Its rewards should be built and identified exactly as the one-shot read builds them, and the existing one-shot read should keep working unchanged.

Today `fetchRewards` is the only way to get the reward catalogue. It calls `get()` on the top-level "rewards" collection, loops over the result, turns each document into a `Reward`, copies the document id into `rewardId` and hands the list to `onSuccess` once. Right after it, `fetchMyRewards` returns a `ListenerRegistration` for the rewards subcollection under the staff document, so the staff member's own rewards refresh on every change while the catalogue does not.

Within the program, the reward list fragment calls `fetchRewards` once and keeps a registration from `fetchMyRewards`. That is probably where the mismatch shows. If the catalogue changes while that screen is open, the screen keeps whatever it read first. The staff member's own rewards, by contrast, come back through the live registration. A withdrawn reward could stay on offer, and a newly added one stays hidden until the fragment is recreated.

The fix that fits this class is a second catalogue method that mirrors the live style the class already uses. It attaches a snapshot listener to the same "rewards" collection and returns the `ListenerRegistration`, so the caller removes it the same way it removes the registration from `fetchMyRewards`. I will call it `listenRewards`. It takes the same `OnListReturnListener` as `fetchRewards`, so a screen can switch from one to the other without changing its callback code.

I do not want to change `fetchRewards` itself into a listener. Its contract is a single callback, and the class header says one-shot reads call the listener once. A caller that sets up its view on the first `onSuccess` and does not expect a second would break. I also do not want to return a registration from a method whose name and return type promise a plain read. Keeping both methods lets each caller choose.

The part that must not drift is how a catalogue document becomes a `Reward`. In `fetchRewards` the document id goes into `rewardId`. In `fetchMyRewards`, according to its own doc comment, it goes into `key` instead. If the live catalogue copied the loop by hand, it would be easy to end up with a third variant, or with one path changed later and not the other. So I move the loop into a private helper, `toRewardList`. It takes an `Iterable<QueryDocumentSnapshot>`, keeps the same debug log line per document, builds each `Reward`, sets `rewardId` from the document id and returns the list. `fetchRewards` then passes `task.getResult()` to it, and `listenRewards` passes the snapshot.

The helper's parameter type needs no new import. Both the query result of `get()` and the snapshot handed to a collection snapshot listener are `QuerySnapshot`, and that type iterates as `QueryDocumentSnapshot`, which the class already imports. The helper is private, so nothing outside the class can come to depend on it. I leave `fetchMyRewards` alone: it sets `key` rather than `rewardId`, so it cannot share this helper without changing what it reports.

For errors in the live method, I test the exception first. When `e` is not null, I log "Listen failed." with the exception at warning level and call `onFailed` with `e.getLocalizedMessage()`, then return. That matches the failure text style of `fetchRewards`, which also uses the localized message. A null snapshot without an exception should not happen, but I guard it separately. That case gets its own warning and a fixed message, "Rewards not available.", so it never dereferences a null exception. Only when both checks pass does it call `onSuccess` with the built list.

Take an example. The catalogue holds two documents, "r1" and "r2". Under the present lines, `fetchRewards` reports a list of two rewards with `rewardId` values "r1" and "r2", and nothing more. If a manager then adds "r3", the open screen still holds two rewards. Under the new lines, `fetchRewards` gives exactly the same two-element list, through the helper. A screen using `listenRewards` gets that two-element list first. When "r3" appears, it gets a second `onSuccess` with three rewards: "r1", "r2" and "r3".

A second example covers removal and emptiness. If "r1" is deleted while the listener is attached, the next callback carries a list with only "r2". If every reward is deleted, the loop runs zero times and `onSuccess` receives an empty list rather than a failure. That matches how `fetchRewards` already treats an empty collection, and its doc comment says so. Each callback is always the full current list, never a delta, so callers can simply replace what they display.

The doc comments need care. I extend the `fetchRewards` comment with one sentence pointing to `listenRewards` for a list that stays current, and leave the rest of it as it is. The new method gets its own comment. It says the full list is reported again on every change, that `rewardId` comes from the document id as in `fetchRewards`, and that the caller must remove the returned registration or the listener keeps firing. That last warning is the same one `fetchMyAccount` carries, and it matters here because it is a leak if forgotten. The helper's comment says it is shared by both paths so rewards are reported the same way. The class header still holds: one-shot reads call back once, snapshot methods call back on every change until removed.

Nothing a current caller relies on changes. `fetchRewards` keeps its name, signature, listener type, log lines, failure branch and the list it produces, in the same document order. `fetchMyRewards`, the profile and staff methods, the URLs and the preference keys are not touched. No stored field or collection name changes. The new method reads the same "rewards" collection, so no server data or rule has to change.

A test should pin down three things. `fetchRewards` and the first callback of `listenRewards` give equal lists for the same catalogue, with `rewardId` set from the document ids. Adding or deleting a catalogue document leads to a further `onSuccess` carrying the whole updated list. After the registration is removed, later changes produce no callback. An empty catalogue should give an empty list on both paths.

I also consider whether to order the live list or filter it. The one-shot read applies no ordering or filter, and the stated need is to see the same catalogue live. So the listener attaches to the bare collection, just as `get()` reads it. A caller that wants a sorted display can sort the list it receives, the same as it would today.

@@ -204,30 +204,47 @@
 
     /**
      * A single read of the whole rewards collection. Each reward's rewardId is taken from its
-     * document id, and an empty collection yields an empty list.
+     * document id, and an empty collection yields an empty list. Use listenRewards to keep the
+     * list current as rewards are added, changed or removed.
      */
     public static void fetchRewards(final OnListReturnListener listener) {
         getDatabase().collection("rewards")
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        List<Reward> rewardList = new ArrayList<>();
-
-                        for (QueryDocumentSnapshot doc : task.getResult()) {
-                            Log.d(TAG, doc.getId() + " => " + doc.getData());
-
-                            Reward reward = doc.toObject(Reward.class);
-                            reward.setRewardId(doc.getId());
-
-                            rewardList.add(reward);
-                        }
-
-                        listener.onSuccess(rewardList);
+                        listener.onSuccess(toRewardList(task.getResult()));
                     } else {
                         Log.d(TAG, "Error getting documents: ", task.getException());
 
                         listener.onFailed(task.getException().getLocalizedMessage());
                     }
+                });
+    }
+
+    /**
+     * Listens to the whole rewards collection and reports the full list again on every change,
+     * with each reward's rewardId taken from its document id just as fetchRewards does. An empty
+     * collection yields an empty list. The returned registration must be removed by the caller,
+     * or the listener keeps firing on every change to the collection.
+     */
+    public static ListenerRegistration listenRewards(final OnListReturnListener listener) {
+        return getDatabase().collection("rewards")
+                .addSnapshotListener((snapshot, e) -> {
+                    if (e != null) {
+                        Log.w(TAG, "Listen failed.", e);
+
+                        listener.onFailed(e.getLocalizedMessage());
+                        return;
+                    }
+
+                    if (snapshot == null) {
+                        Log.w(TAG, "Rewards snapshot missing.");
+
+                        listener.onFailed("Rewards not available.");
+                        return;
+                    }
+
+                    listener.onSuccess(toRewardList(snapshot));
                 });
     }
 
@@ -317,4 +334,23 @@
             }
         });
     }
+
+    /**
+     * Turns rewards catalogue documents into rewards, copying each document id into rewardId.
+     * Shared by fetchRewards and listenRewards so both report rewards the same way.
+     */
+    private static List<Reward> toRewardList(Iterable<QueryDocumentSnapshot> docs) {
+        List<Reward> rewardList = new ArrayList<>();
+
+        for (QueryDocumentSnapshot doc : docs) {
+            Log.d(TAG, doc.getId() + " => " + doc.getData());
+
+            Reward reward = doc.toObject(Reward.class);
+            reward.setRewardId(doc.getId());
+
+            rewardList.add(reward);
+        }
+
+        return rewardList;
+    }
 }
